The call manager keeps one event listener, and the only way to detach it is `setListener(null)`, which clears whatever listener is current. When a call screen is recreated, the new screen registers itself before the old one is destroyed. The old screen's cleanup then wipes the new listener, so call events such as ended, timeout or rejected are silently dropped. An owner should be able to detach itself through a `removeListener` call without clearing someone else's listener.

The manager is a process-wide singleton with a single `listener` field. `setListener` simply overwrites that field. Every `notify...` method checks the field for null and forwards to it. The call activity registers itself with `AgoraCallManager.getInstance().setListener(ChatSingleCallActivity.this)`. Because there is no dedicated way to detach, the only option on teardown is passing null, and that clears the field no matter who set it.

On Android the usual order when a screen is replaced is that the new instance's onCreate runs before the old instance's onDestroy. Say activity A registers, then activity B is created and calls `setListener(B)`, and then A is destroyed and calls `setListener(null)`. With the present code the field ends up null. From then on `notifyCallEnded`, `notifyCallTimeout` and the rest find no listener and do nothing, even though B is on screen waiting for them. A second weakness is that the field is a plain, non-volatile field. It is written from the UI thread and read from whatever thread the SDK callbacks arrive on, which is probably not the main thread. So a fresh registration is not guaranteed to become visible to the notifying thread.

What I want is an owner-aware detach. `removeListener(listener)` clears the field only if the argument is the listener currently installed. In the scenario above, A calling `removeListener(A)` sees that the field holds B and leaves it alone, so B keeps receiving events. If A is still the current listener, the same call clears it, just as `setListener(null)` does today. Passing null is a no-op rather than a way to clear someone else. The compare-and-clear has to be atomic with respect to a concurrent `setListener`. Otherwise B's registration could slip in between A's check and A's clear and be wiped anyway. So I make both methods synchronized on the manager. I also make the field volatile so the notify methods, which stay unsynchronized, see the latest value. `setListener` keeps its signature and its chaining return, and `setListener(null)` still clears unconditionally, so existing callers behave exactly as before.

I considered holding the listener through a weak reference, which the activity-in-a-singleton shape also suggests. That would not fix the ordering problem: A's explicit null would still erase B. It would also mean touching every notify method. The notify methods still read the field twice, once in the check and once in the call. A removal between those two reads can in principle null it out. That is the same window `setListener(null)` already has, so the new method adds no new risk, and I leave that concern alone here.

A test should register A, register B, call `removeListener(A)`, then fire `notifyCallEnded` and assert that B receives it. It should also register A, call `removeListener(A)`, and assert that a notification reaches nobody. Finally, `removeListener(null)` with B installed should leave B in place.

@@ -5,7 +5,7 @@
 public class AgoraCallManager {
     public static AgoraCallManager instance;
     private static final String logTag = TextResolver.resolve("");
-    private CallEventListener listener;
+    private volatile CallEventListener listener;
 
     private AgoraCallManager() {
     }
@@ -178,10 +178,21 @@
     }
 
     /**
-     * 调用此方法设置事件监听
+     * 调用此方法设置事件监听，会替换当前的监听
      */
-    public AgoraCallManager setListener(CallEventListener listener) {
+    public synchronized AgoraCallManager setListener(CallEventListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 仅当传入的监听仍是当前监听时才将其移除，
+     * 避免旧页面销毁时清掉新页面已设置的监听
+     */
+    public synchronized AgoraCallManager removeListener(CallEventListener listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
         return this;
     }
 
